The help page throws all six lines at the player in the very first frame, and render ignores the frame time it is given. New players tend to skim a block of text that appears all at once. The lines should appear one after another, top to bottom, at a steady pace, so the eye follows them in order. A player who already knows the rules must not have to wait. A tap anywhere except the back button should show the rest at once. The back button and the back key must keep working exactly as they do now, including during the reveal.

Today render(float delta) calls update() and draw() and never uses delta. draw() clears the screen, paints the day or night background, draws the back icon, full size or at 0.96 scale while pressed is 1, and then draws help0Text through help5Text unconditionally. The positions run from y 908.8 down to 524.8. The screen has no time-dependent state, so the first frame and the hundredth frame look the same. That is why the whole page appears at once.

To reveal the lines over time, the screen needs two pieces of state. The first is the time since the reveal started. The second is how many lines, counted from the top, are currently shown. I keep them as revealTime and shownLines. Two constants go with them. LINE_DELAY is the gap between lines, and I choose 0.3 seconds. LINE_COUNT is 6, matching the six drawScaled calls. The constructor starts revealTime at 0 and shownLines at 1, so the heading line is visible from the first frame. The screen is never blank apart from the back icon.

I advance the timer in a separate method, advanceReveal(float delta), which render calls between update() and draw(). I could change update() to take delta instead. But update() is public and has no @Override, and I would rather not change the signature of a public method that something else might probably call. A separate method keeps update() as it is. The method returns early once shownLines has reached LINE_COUNT. Otherwise it adds delta to revealTime and sets shownLines to the minimum of LINE_COUNT and 1 + (int) (revealTime / LINE_DELAY). The early return means revealTime stops growing after the reveal ends, whether it ends by time or by a tap.

Some example values make the pace concrete. At revealTime 0.0 the formula gives 1 line. At 0.65 it gives 1 + 2 = 3, so help0Text, help1Text and help2Text are drawn and the three lower lines are not. At 1.5 seconds it gives 1 + 5 = 6, and the page is complete. Under the present code every one of these moments shows all six lines.

Calling advanceReveal after update() matters. If a tap in update() has just set shownLines to LINE_COUNT, the early return in advanceReveal leaves it there. The draw() that follows in the same frame then shows the full page with no extra frame of delay.

In draw(), each of the six drawScaled calls gets a guard of the form shownLines > n, with n running from 0 to 5. The x position, scale and y positions stay exactly as they are, so a fully revealed page is pixel for pixel the page drawn today. The first guard is always true because shownLines never drops below 1. I keep it anyway so the six calls read uniformly. I also extend the comment above the lines to say that only the first shownLines are drawn while the reveal runs. The background and back icon are drawn before the text and are untouched.

The skip needs the most care, because of how inputState behaves. The comment on update() says inputState stays at 3 after a release until the next press. So the release branch runs on every frame after a release, not just once. My first idea was to skip whenever a release happens and the press did not start on the button. I would read that from pressed before it is cleared. That alone is wrong. Suppose the player presses on the back button, drags off and releases. On the first frame of state 3, pressed is still 1, so nothing is skipped and pressed drops to 0. But on the next frame inputState is still 3 and pressed is now 0. The same release would then count as a skip.

So while lines are still appearing, I consume the release with resetTouch() in the not-clicked path, whatever the press started on. According to the existing comment, resetTouch sets inputState to 0, so the branch does not run again for that release. The flag pressStartedOnButton only decides whether the lines are revealed. A press on the button that ends off it just clears the highlight, as today. A press and release elsewhere sets shownLines to LINE_COUNT. Once the reveal is complete, this extra branch is never entered. The release path then behaves exactly as before, including the per-frame re-entry that the existing comment describes. I update that comment to mention the new case.

A click on the back button is checked first, before the skip branch. It still plays the click sound, calls resetTouch() and switches to MainMenuScreen with the same arguments, 1 and 5, however many lines are showing. onKeyBack is not touched. The back key still switches with 1 and 6 at any point in the reveal, and any key other than Keys.BACK still returns false. isClicked probably needs both the press and the release inside backButton. So a press that starts elsewhere and ends on the button probably counts as a skip rather than a click. That is the same outcome the player would get for any other tap while the lines are appearing.

Pause and resume need one more thought. resume() only clears pressed. It does not touch the reveal. If the app pauses during the reveal, the first delta after resuming may be large. The formula would then jump straight to all six lines because of the min with LINE_COUNT. It cannot overshoot or index anything out of range, since the lines are guarded by comparisons, not by an array lookup. I leave resume() as it is.

I do not put the six text objects in an array with a y table to loop over. Their type is not named anywhere in this file, and declaring it would mean guessing a class from outside. Six explicit guards fit the file's current explicit style and rely on nothing new.

Callers see no change in construction. MainMenuScreen still builds the screen with new HelpScreen(this.game), and the menu test only checks that the current screen is a HelpScreen, which stays true. The header comment at the top of the class needs to say that render now also advances the reveal, and that a tap off the button shows all lines. Otherwise its description of the update and draw order would be out of date.

A test should check four things. First, after one frame with a small delta, only one line is counted as shown. Second, after a total of 0.65 seconds, shownLines is 3, and after 1.5 seconds it is 6 and stays there. Third, a press and release outside backButton during the reveal makes shownLines 6 on that frame. Fourth, a press on the button with a release off it leaves shownLines alone, both on the release frame and on the following frames. A last case should check that clicking the back button on the first frame still switches to MainMenuScreen.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page of six text lines over the day or night background, with one back button that
  * returns to the main menu. A click on that button or the back key does this. Each frame, render
- * runs update and then draw. update reads the press and release state that BaseScreen records and
- * sets pressed, and draw shrinks the back icon while pressed is 1. A press inside the button sets
- * pressed, and any release clears it.
+ * runs update, then advanceReveal and then draw. update reads the press and release state that
+ * BaseScreen records and sets pressed, and draw shrinks the back icon while pressed is 1. A press
+ * inside the button sets pressed, and any release clears it. The help lines appear one after
+ * another, LINE_DELAY seconds apart, and a tap that does not start on the back button shows the
+ * rest of them at once.
  */
 package gruv.game.berriesandbombs;
 
@@ -18,28 +20,55 @@
 	 */
 	private int pressed;
 	private Rectangle backButton;
+	/**
+	 * Seconds between one help line appearing and the next.
+	 */
+	private static final float LINE_DELAY = 0.3f;
+	/**
+	 * Number of help lines drawn by draw.
+	 */
+	private static final int LINE_COUNT = 6;
+	/**
+	 * Seconds since this screen started revealing its lines. It stops growing once every line is
+	 * shown.
+	 */
+	private float revealTime;
+	/**
+	 * How many of the help lines, counted from the top, draw shows. Starts at 1 and stops at
+	 * LINE_COUNT.
+	 */
+	private int shownLines;
 
 	public HelpScreen(MainGame game) {
 		this.game = game;
 		this.backButton = new Rectangle(30.239994f, 32.319996f, 97.920006f, 97.920006f);
 		this.pressed = 0;
+		this.revealTime = 0.0f;
+		this.shownLines = 1;
 	}
 
 	/**
 	 * inputState stays at 3 until the next press, so this branch runs again on every frame after a
 	 * release. resetTouch sets it to 0, so the click is acted on once and not on each later frame.
-	 * A release whose press began outside backButton only clears the highlight.
+	 * Once every line is shown, a release whose press began outside backButton only clears the
+	 * highlight. While lines are still appearing, any release that is not a click is consumed with
+	 * resetTouch, and if its press began outside backButton all lines are shown at once.
 	 */
 	public void update() {
 		if (this.inputState == 1 && isPressedIn(this.backButton))
 			this.pressed = 1;
 		else if (this.inputState == 3) {
+			boolean pressStartedOnButton = this.pressed == 1;
 			this.pressed = 0;
 			if (isClicked(this.backButton)) {
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
 				this.game.switchScreen(
 						new MainMenuScreen(this.game), 1, 5);
+			} else if (this.shownLines < LINE_COUNT) {
+				if (!pressStartedOnButton)
+					this.shownLines = LINE_COUNT;
+				resetTouch();
 			}
 		}
 	}
@@ -54,6 +83,19 @@
 		} else
 			consumed = false;
 		return consumed;
+	}
+
+	/**
+	 * Moves the line reveal on by delta seconds. The first line shows at once and each later line
+	 * LINE_DELAY seconds after the one above it; once all LINE_COUNT lines are shown the timer
+	 * stops.
+	 */
+	public void advanceReveal(float delta) {
+		if (this.shownLines >= LINE_COUNT)
+			return;
+		this.revealTime += delta;
+		int lines = 1 + (int) (this.revealTime / LINE_DELAY);
+		this.shownLines = Math.min(LINE_COUNT, lines);
 	}
 
 	public void draw() {
@@ -92,19 +134,26 @@
 		else
 			this.renderer.drawRegion(Assets.backIconNight,
 					79.2f, 81.28f);
-		// The help lines are drawn at 0.8 scale at x 360, from y 908.8 down to 524.8.
-		Assets.help0Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				908.8f, false);
-		Assets.help1Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				768.0f, false);
-		Assets.help2Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				716.8f, false);
-		Assets.help3Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				627.2f, false);
-		Assets.help4Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				576.0f, false);
-		Assets.help5Text.drawScaled(this.renderer, 0.8f, 360.0f,
-				524.8f, false);
+		// The help lines are drawn at 0.8 scale at x 360, from y 908.8 down to 524.8, and only the
+		// first shownLines of them while the reveal is still running.
+		if (this.shownLines > 0)
+			Assets.help0Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					908.8f, false);
+		if (this.shownLines > 1)
+			Assets.help1Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					768.0f, false);
+		if (this.shownLines > 2)
+			Assets.help2Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					716.8f, false);
+		if (this.shownLines > 3)
+			Assets.help3Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					627.2f, false);
+		if (this.shownLines > 4)
+			Assets.help4Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					576.0f, false);
+		if (this.shownLines > 5)
+			Assets.help5Text.drawScaled(this.renderer, 0.8f, 360.0f,
+					524.8f, false);
 		this.renderer.end();
 	}
 
@@ -121,6 +170,7 @@
 	@Override
 	public void render(float delta) {
 		update();
+		advanceReveal(delta);
 		draw();
 	}
 }
